Several different IB Key errors show users exactly the same generic description, so neither the user nor support can tell from the screen what went wrong. When an error other than ERROR itself falls back on or is mapped to that generic text, its description should end with the error's name in parentheses. Plain ERROR, and errors with a text of their own, should read as they do today.

getDescription resolves a message id for the status and returns the string with its placeholders filled in, and nothing else. That is fine while each error has its own text, but DIRECT_DEBIT_INVALID_REQUEST_ID, DIRECT_DEBIT_NO_EXISTING_SESSION and CHECK_SCAN_ERROR are all assigned StringIds.IBKEY_ERROR, and an error with no assigned message ends up with that id too. The user reads one sentence for all of them. The unassigned case at least logs its ordinal, while the explicitly mapped ones log nothing, so for those the description gives no hint of the cause at all.

The obvious cure would be a dedicated sentence per error, but that needs new string resources and probably translations, and the next constant without a text would bring the problem back. Adding the error's name at lookup time covers both the mapped and the unassigned errors in one place. I prefer the name to the ordinal that the log message uses: an ordinal shifts when a constant is inserted ahead of it, so the same number could mean different errors in two app versions, whereas the name stays put and can be searched for. It also needs no translation, being an identifier rather than a sentence.

The condition has to be on the resolved id, after the fallback has replaced it, so that both routes to the generic text are treated alike. ERROR is the one exception: the generic text is its proper message, and a trailing "(ERROR)" would tell nobody anything. This matters in practice, because the check deposit controller builds its mapper with exactly that constant, and its wording should not move. I add the name after the placeholder call, so it is never subject to substitution. The suffix is only a space, parentheses and a Java identifier, so it should also be harmless where the description ends up in HTML, which is probably the case for the contact-us action.

Take CHECK_SCAN_ERROR. Today the result is the bare generic text; afterwards it is that same text followed by " (CHECK_SCAN_ERROR)". DIRECT_DEBIT_NO_EXISTING_SESSION gets the same sentence ending in " (DIRECT_DEBIT_NO_EXISTING_SESSION)", so the two can finally be told apart. For ERROR, the id equals IBKEY_ERROR but the status check fails, and the returned string is unchanged. An error with its own message id fails the first half of the condition and is likewise returned as it is.

The comment above the direct debit mappings says they show the same text as the fallback, which stops being the whole truth, so it needs rewording. A test should pin down that CHECK_SCAN_ERROR ends with its name in parentheses, that two errors sharing the generic text yield different descriptions, and that ERROR and one specifically worded error come back without any suffix. Anything that compares the full generic description for equality would notice the difference; that still has to be checked, though it seems unlikely for a display string.

@@ -109,8 +109,9 @@
         messageIds[KeyCallbackError.HTTP_CONNECTION_FAILED.ordinal()] = StringIds.IBKEY_ERROR_HTTP_CONNECTION_FAILED;
         messageIds[KeyCallbackError.INVALID_JSON_RESPONSE.ordinal()] = StringIds.IBKEY_ERROR_INVALID_JSON_RESPONSE;
         messageIds[KeyCallbackError.DIRECT_DEBIT_REQUEST_EXPIRED.ordinal()] = StringIds.IBKEY_ERROR_DIRECT_DEBIT_REQUEST_EXPIRED;
-        // These map to the generic IBKEY_ERROR explicitly, so they show the same text as the 0
-        // fallback but do not log an error.
+        // These map to the generic IBKEY_ERROR explicitly, so they show the same sentence as the 0
+        // fallback but do not log an error. In both cases getDescription adds the name of the
+        // error, which is what tells them apart on screen.
         messageIds[KeyCallbackError.DIRECT_DEBIT_INVALID_REQUEST_ID.ordinal()] = StringIds.IBKEY_ERROR;
         messageIds[KeyCallbackError.DIRECT_DEBIT_NO_EXISTING_SESSION.ordinal()] = StringIds.IBKEY_ERROR;
         messageIds[KeyCallbackError.CHECK_SCAN_ERROR.ordinal()] = StringIds.IBKEY_ERROR;
@@ -153,7 +154,27 @@
             LogUtils.logError("There is no UI description text for IB Key ERROR no " + status.ordinal());
         }
         // Mapped and fallback ids go through the same placeholder call, so the generic text is
-        // given the same three placeholder names.
-        return ResourceStrings.getStringWithPlaceholders(id, "${mobileTws}", "${keyApp}", "${supportContacts}");
+        // given the same three placeholder names. The error name is added only after that call.
+        String description = ResourceStrings.getStringWithPlaceholders(id, "${mobileTws}", "${keyApp}", "${supportContacts}");
+        if (isAmbiguous(id, status)) {
+            return withErrorName(description, status);
+        }
+        return description;
+    }
+
+    /**
+     * True when the message is the generic one and so does not say which error occurred. ERROR is
+     * left out: the generic text is its proper message and its name would add nothing.
+     */
+    private static boolean isAmbiguous(int messageId, KeyCallbackError status) {
+        return messageId == StringIds.IBKEY_ERROR && status != KeyCallbackError.ERROR;
+    }
+
+    /**
+     * Puts the constant's name in parentheses after the text, for the user to quote to support.
+     * The name is used rather than the ordinal, which shifts when constants are inserted.
+     */
+    private static String withErrorName(String description, KeyCallbackError status) {
+        return description + " (" + status.name() + ")";
     }
 }
